When the report reasons fail to load in the comment report dialog, the user sees the title, no options and a submit button that cannot be enabled. Nothing says that the load failed, and the only way to try again is to close the dialog and reopen it. A slow load looks exactly the same. While the reasons are loading, the dialog should show that it is working. After a failed load it should say so and let the user try again in place. Once the reasons arrive, choosing one should work as it does now.

The outer composable fetches the reasons inside `LaunchedEffect(Unit)` and only acts when the result is `Result.Success`. Any other result falls through the `if`, and the existing comment admits that a failed load is ignored without any message. Because the key is `Unit`, the effect never runs a second time while the dialog stays in composition. A single failed request therefore decides the fate of that dialog instance.

The consequence shows up further down. `reasons` keeps its initial `emptyList()`, and the body hands that list to `ReportOptionsView` without asking why it is empty. `selectedReason` can then never become non-null, because there is nothing to pick, and the submit button is disabled while it is null. The user is left with a sheet that offers no action and no explanation.

The root cause is that one value has to stand for several situations. An empty `reasons` can mean that the request is still running, that it failed, or that it succeeded and returned nothing. The body cannot tell these apart, so even a willing body could not show the right thing. The missing piece is a record of where the load stands, kept next to the list.

I add a small private enum, `ReasonsLoadState`, with `LOADING`, `READY` and `FAILED`, and hold it as state beside `reasons`. A single boolean for failure would cover the error but would leave the slow load looking like an empty sheet. Two booleans would permit a combination that makes no sense, such as loading and failed together. Three named values describe exactly the cases the body has to draw.

For the retry I keep the load in the `LaunchedEffect` and change its key from `Unit` to a counter, `loadAttempt`. Raising the counter restarts the effect, so the first load and every later one run through the same lines. The `scope` from `rememberCoroutineScope` could also launch a retry, but then the request would need a second entry point and I would have to guard against two loads overlapping. With a key, Compose cancels the old effect before it starts the new one.

The effect sets `loadState` to `LOADING` as its first step. On the first run this changes nothing, since that is already the initial value. On a retry it replaces the failure message with the progress indicator. Doing it there, rather than in the retry callback, keeps every write to `loadState` in one place.

A toast on failure is the other obvious route, since `toastHelper` is already passed down to the content composable. I decide against it because a toast disappears and leaves the same dead sheet behind. The message has to stay where the options would have been, with the retry button next to it. I also keep the text fixed instead of deriving it from the error, because the user's next step is the same whatever went wrong.

Take a first request that fails. Under the present lines, `result is Result.Success` is false, `reasons` stays `emptyList()`, and `ReportOptionsView` receives `options` with zero entries and `selected` as null. Under the new lines, the same result sets `loadState` to `FAILED`, and the body draws the failure text with the retry button instead of the options view. Tapping the button moves `loadAttempt` from 0 to 1, the effect restarts, and `loadState` goes back to `LOADING`.

Now suppose that second request succeeds with two `Dict` entries. `reasons` receives both, `loadState` becomes `READY`, and `ReportOptionsView` gets the same three arguments it gets today. If the first request succeeds straight away, the outcome is also the same as now, except that the indicator is drawn until the answer arrives. I assign `reasons` before `loadState`, which matches the order a reader expects, and there is no suspension point between the two writes.

One case deliberately stays as it is: a successful request that returns an empty list. That result leads to `READY`, so the options view is still called with no entries. It is not a failure, and calling it one would tell the user something untrue. A retry would probably return the same empty list anyway.

A fast double tap on the retry button deserves a thought. Both taps may land before the sheet has recomposed, so the counter could go from 0 to 2. The effect then restarts because its key differs, and only the effect for the latest key survives. An extra request may reach the server if the taps fall on either side of a recomposition, but the cancelled effect cannot continue and overwrite the newer state, provided the API call cooperates with cancellation as suspending calls normally do.

The chosen reason needs no reset on a retry. The retry button only appears in `FAILED`, and no state ever returns to `FAILED` after `READY`, because only that button can start another load. So `selectedReason` is always null when a retry begins. The submit button's enabled check and its `let` guard therefore continue to cover the loading and failed states without any new condition.

The rest is plumbing and layout. `loadState` and `onRetryLoad` travel through `CommentReportContent` to `CommentReportBody` beside `reasons`, following the hoisting style already in use, and the public dialog takes no new parameter. The indicator and the failure message share one fixed height, so the sheet does not jump when a retry swaps them. The file's opening comment says that the reasons load once, and the comments on `reasons` and the effect say much the same, so all of them have to be brought into line.

A test should use a fake dictionary API that fails first and then succeeds. It should check that the failure text and the retry button appear after the first answer, that tapping the button causes exactly one more call, and that the options then show while the failure text is gone. A second case should hold the answer back and check that the indicator is drawn and no failure text is. A third should recompose with a different `commentId` and confirm that no further load starts, since the key depends only on `loadAttempt`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen dialog for reporting a comment. The outer composable loads
- * the report reasons once and holds the reason list and the chosen reason as state. It passes them
- * down through the content and body composables, and a selection change travels back up through a
+ * the report reasons when it opens and again on each retry. It holds the reason list, the state of
+ * that load and the chosen reason, and passes them down through the content and body composables.
+ * Until the reasons arrive the body shows a progress indicator, or a message with a retry button
+ * after a failed load. A selection change or a retry travels back up through a
  * callback. On submit, the body sends the report with the chosen reason's value and toasts the
  * outcome. On success it calls onSuccess and then onDismissRequest; on failure it calls only
  * onDismissRequest.
@@ -21,11 +23,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -68,19 +72,26 @@
     // This scope is tied to this composable's place in composition, so a submit still running when
     // the dialog leaves composition is cancelled with it.
     val scope = rememberCoroutineScope()
-    // Stays empty until the dictionary call succeeds, and stays empty if it fails, so the options
-    // view then gets no reasons to show.
+    // Stays empty until the dictionary call succeeds; the options view is shown only after that.
     var reasons by remember { mutableStateOf<List<Dict>>(emptyList()) }
+    // Decides whether the body shows the progress indicator, the retry message or the options.
+    var loadState by remember { mutableStateOf(ReasonsLoadState.LOADING) }
+    // Raised by each retry, which restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Null means nothing is chosen; the submit button is disabled while it is null.
     var selectedReason by remember { mutableStateOf<Dict?>(null) }
 
-    // Keyed on Unit, so the load runs once when the dialog enters composition and not on
-    // recomposition or a new commentId.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the load runs when the dialog enters composition and again on a
+    // retry, but not on any other recomposition or a new commentId.
+    LaunchedEffect(loadAttempt) {
+        loadState = ReasonsLoadState.LOADING
         val result = dictApi.listDictItems(DictType.REPORT_POSTS)
-        // A failed load is ignored without any message to the user.
+        // A failed load leaves the reasons empty and lets the user try again.
         if (result is Result.Success) {
             reasons = result.data
+            loadState = ReasonsLoadState.READY
+        } else {
+            loadState = ReasonsLoadState.FAILED
         }
     }
 
@@ -96,6 +107,8 @@
         onSuccess = onSuccess,
         reasons = reasons,
         selectedReason = selectedReason,
+        loadState = loadState,
+        onRetryLoad = { loadAttempt++ },
         onSelectedReasonChange = { selectedReason = it }
     )
 }
@@ -110,6 +123,8 @@
     toastHelper: ToastHelper,
     onSuccess: () -> Unit,
     reasons: List<Dict>,
+    loadState: ReasonsLoadState,
+    onRetryLoad: () -> Unit,
     selectedReason: Dict?,
     onSelectedReasonChange: (Dict) -> Unit
 ) {
@@ -148,6 +163,8 @@
                     onDismissRequest = onDismissRequest,
                     reasons = reasons,
                     selectedReason = selectedReason,
+                    loadState = loadState,
+                    onRetryLoad = onRetryLoad,
                     onSelectedReasonChange = onSelectedReasonChange
                 )
             }
@@ -164,6 +181,8 @@
     onSuccess: () -> Unit,
     onDismissRequest: () -> Unit,
     reasons: List<Dict>,
+    loadState: ReasonsLoadState,
+    onRetryLoad: () -> Unit,
     selectedReason: Dict?,
     onSelectedReasonChange: (Dict) -> Unit
 ) {
@@ -182,11 +201,18 @@
         ) {
             Text("举报", style = MaterialTheme.typography.titleMedium)
         }
-        ReportOptionsView(
-            options = reasons,
-            onSelectChange = onSelectedReasonChange,
-            selected = selectedReason
-        )
+        // Nothing can be chosen before READY, so the submit button stays disabled until then.
+        when (loadState) {
+            ReasonsLoadState.LOADING -> ReasonsLoading()
+
+            ReasonsLoadState.FAILED -> ReasonsLoadFailed(onRetry = onRetryLoad)
+
+            ReasonsLoadState.READY -> ReportOptionsView(
+                options = reasons,
+                onSelectChange = onSelectedReasonChange,
+                selected = selectedReason
+            )
+        }
         // The let guard makes a click with no reason a no-op, on top of the enabled check.
         Button(
             onClick = {
@@ -236,6 +262,41 @@
     }
 }
 
+/** Where the load of the report reasons stands. */
+private enum class ReasonsLoadState { LOADING, READY, FAILED }
+
+/**
+ * Shared by the progress indicator and the failure message, so the sheet keeps its size when a
+ * retry swaps one for the other.
+ */
+private val ReasonsPlaceholderHeight = 120.dp
+
+/** Stands in for the options while the reasons are being loaded. */
+@Composable
+private fun ReasonsLoading() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(ReasonsPlaceholderHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Stands in for the options after a failed load and offers to load the reasons again. */
+@Composable
+private fun ReasonsLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(ReasonsPlaceholderHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("举报原因加载失败", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
+
 /** The Java screens' form (composer, changed, defaults): a null argument takes its default (the APIs from Koin). */
 @Composable
 fun CommentReportDialog(
